Saving a write-off line with bad data fails late and obscurely. A line added to its Saida's item list without its saida being set, a line without a stock lot, or a quantity or average price too large for its column is only caught by the persistence provider or the database. The resulting error does not say which line or which value is wrong. Persisting or updating such a line should instead fail right away with a message that names the line, the property and the limit. Values the columns can hold must keep saving exactly as today.

The entity maps a write-off line with property access. Two of its associations are declared required, with `optional = false` on both `getSaida` and `getItemEstoque`. The two amounts, `quantidade` and `valorPrecoMedio`, are numeric columns with precision 12 and scale 4. None of these constraints is checked by the entity itself. Whatever the setters receive is written through as is, and the first complaint comes from the provider's nullability check or from the database at flush time.

The most likely mistake is the one the Javadoc on `getSaida` already warns about. The parent maps its item list with `mappedBy = "saida"` and cascades PERSIST. A caller can therefore add a line to the list, persist the Saida, and expect the line to follow. The line is persisted by the cascade, but its own `saida` is still null, because this side owns the relationship. The failure that follows is probably the provider's generic not-null or transient-reference error. Such an error names the property path at best, and it does not tell the caller to call `setSaida`. The comment explains the rule, but nothing enforces it with a helpful message.

The amounts have a quieter problem. A `BigDecimal` with more than eight digits before the point cannot fit a column of precision 12 and scale 4. The database then rejects the whole statement with a numeric overflow that names neither the line nor the property. In a batch of lines cascaded from one Saida, finding the bad line means reading every value by hand.

My plan is to check these constraints in the entity just before it is written, in a method annotated with both `@PrePersist` and `@PreUpdate`. That method throws `IllegalStateException` with a message built from the line's id and the offending property. `@PrePersist` also fires for lines reached through the cascade from the parent, so the common case is covered without the manager doing anything.

I considered checking in the setters instead, and rejected it. With property access the provider calls the setters when it loads rows. A check there would also run on data already stored, and it would break reads of any existing row that a new rule does not like. The setters are also called in any order while a caller builds a line, so an ordering-dependent check would be wrong. A lifecycle callback runs once, on the finished object, and only when writing.

The checks stay within what already fails today. A missing `saida` or `itemEstoque` is already rejected because of `optional = false`. An amount with too many integer digits is already rejected by the column. I do not add new rules such as refusing negative or zero quantities or requiring `quantidade` to be non-null. The column is nullable and the code does not say such values are wrong, so accepting them stays as it is. The only caller-visible difference is that these invalid lines now fail with `IllegalStateException` and a specific message, earlier than before. The provider's exception, or the driver's, no longer appears for them. The exception probably reaches the caller of `persist` or `flush` directly, and the transaction is marked for rollback just as it would have been.

For the digit check I round the value to the column's scale with `HALF_UP` first, then compare `precision() - scale()` against the number of integer digits the column allows. Rounding first matters for values like 99999999.99999, which round to 100000000.0000 and no longer fit. The `precision() - scale()` expression also handles odd representations. A value such as 1E+10 has precision 1 and scale -10, but after rounding to scale 4 it has 11 integer digits and is caught. A small value like 0.0001 gives a negative difference and passes. Extra decimal places on their own are not rejected, because the database presumably rounds or truncates them today and I do not want to change that. If the database truncates rather than rounds, the check is stricter than the column only at that one edge just below the limit, which I accept.

To keep the check and the mapping from drifting apart, I introduce two constants for the precision and the scale. Both `@Column` annotations then use them instead of the literal 12 and 4. The values are unchanged, so the schema and the stored format stay the same. Static fields are ignored by the property-access mapping. The helper methods are not named like getters, so the provider will not try to map them as properties.

The message needs to identify the line. Before the first insert `idItemSaida` is null, because the id is generated, so the message then says "New item_saida line". After that it uses the id. That covers both the insert of a fresh line and an update of a loaded one. For a missing Saida, the message tells the caller to call `setSaida` as well as adding the line to the parent's list, which matches the advice in the existing Javadoc.

Two examples. Take a new line whose `quantidade` is 123456789.5 and whose associations are set. Today it reaches the database and fails there with an overflow that does not mention `quantidade` or the line. After the change, rounding to scale 4 gives 123456789.5000, with precision 13 and scale 4, so 9 integer digits against the allowed 8. The persist fails with "New item_saida line: quantidade 123456789.5 does not fit the column, which holds at most 8 digits before the point and 4 after it". Now take a line added to a Saida's list with no `setSaida` call. Persisting the Saida cascades to it, and instead of the provider's nullability error the caller gets "New item_saida line has no Saida; call setSaida as well as adding the line to the parent's item list". A line with `quantidade` 12.5 and both associations set passes unchanged.

Several comments need to change with the code. The file header should say that the line checks its required references and amounts before it is written. The Javadoc on `getSaida` should say that a missing Saida is now reported when persisting, not left to the provider. The Javadocs on `getItemEstoque`, `getQuantidade` and `getValorPrecoMedio` should say what is rejected and why. The imports gain `PrePersist`, `PreUpdate` and `java.math.RoundingMode`, all from libraries the file already uses.

Tests should pin the boundaries. A line with 8 integer digits, such as 99999999.9999, must persist, while 100000000 and 99999999.99995 must be refused. A null `quantidade` and a null `valorPrecoMedio` must still be accepted. A negative quantity must still be accepted. A line cascaded from a Saida without `setSaida` must fail with the Saida message, and a line without a stock lot with the ItemEstoque message. An update that pushes a loaded line's price past the limit must fail with a message carrying its id.

@@ -2,12 +2,15 @@
  * JPA entity for a write-off line in table item_saida, using property access. Each row must
  * reference both its parent Saida and the ItemEstoqueBean lot it drew from. The parent SaidaBean
  * maps its item list by this entity's saida property, so this side writes id_saida, and persisting
- * a SaidaBean cascades to the lines added to its list.
+ * a SaidaBean cascades to the lines added to its list. Before a line is inserted or updated it
+ * checks its required references and that its amounts fit their columns, and reports a violation
+ * with a message naming the line instead of leaving it to the provider or the database.
  */
 package cylaza.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +35,11 @@
 public class ItemSaidaBean implements ItemSaida, Serializable {
 
 	private static final long serialVersionUID = 5581260904353781262L;
+
+	/** Total digits of the quantidade and valor_preco_medio columns. */
+	private static final int PRECISAO = 12;
+	/** Digits after the point in those columns. */
+	private static final int ESCALA = 4;
 
 	private Long idItemSaida;
 	private Saida saida;
@@ -52,7 +62,8 @@
 
 	/**
 	 * This is the owning side of SaidaBean.getItemSaidas. Adding a line to the parent's list does
-	 * not set this field, so setSaida must also be called before persisting.
+	 * not set this field, so setSaida must also be called before persisting; a line without it is
+	 * refused with an IllegalStateException when it is persisted or updated.
 	 */
 	@ManyToOne(targetEntity = SaidaBean.class, optional = false)
 	@JoinColumn(name = "id_saida")
@@ -66,7 +77,8 @@
 
 	/**
 	 * The required stock lot that the quantity was written off from; this side writes
-	 * id_item_estoque.
+	 * id_item_estoque. A line without it is refused with an IllegalStateException when it is
+	 * persisted or updated.
 	 */
 	@ManyToOne(targetEntity = ItemEstoqueBean.class, optional = false)
 	@JoinColumn(name = "id_item_estoque")
@@ -80,9 +92,10 @@
 
 	/**
 	 * Uses the same precision and scale as ItemEstoqueBean.qtdeEstoque: up to 12 digits, 4 of them
-	 * after the point.
+	 * after the point. A value with more than 8 digits before the point, once rounded to 4
+	 * decimals, is refused with an IllegalStateException before it is written.
 	 */
-	@Column(name = "quantidade", precision = 12, scale = 4)
+	@Column(name = "quantidade", precision = PRECISAO, scale = ESCALA)
 	public BigDecimal getQuantidade() {
 		return quantidade;
 	}
@@ -92,9 +105,10 @@
 	}
 
 	/**
-	 * The product's average price when the item left stock.
+	 * The product's average price when the item left stock. Like the quantity, a value with more
+	 * than 8 digits before the point is refused with an IllegalStateException before it is written.
 	 */
-	@Column(name = "valor_preco_medio", precision = 12, scale = 4)
+	@Column(name = "valor_preco_medio", precision = PRECISAO, scale = ESCALA)
 	public BigDecimal getValorPrecoMedio() {
 		return valorPrecoMedio;
 	}
@@ -126,4 +140,43 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Checks, before the line is inserted or updated, the constraints that the persistence
+	 * provider or the database would otherwise reject with a message that does not name this line.
+	 *
+	 * @throws IllegalStateException if the parent Saida or the stock lot is missing, or if the
+	 *             quantity or the average price has more digits before the point than its column
+	 *             holds
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		if (saida == null) {
+			throw new IllegalStateException(descrever()
+					+ " has no Saida; call setSaida as well as adding the line to the parent's item list");
+		}
+		if (itemEstoque == null) {
+			throw new IllegalStateException(descrever()
+					+ " has no ItemEstoque to write the quantity off from");
+		}
+		verificarDigitos("quantidade", quantidade);
+		verificarDigitos("valorPrecoMedio", valorPrecoMedio);
+	}
+
+	private void verificarDigitos(String propriedade, BigDecimal valor) {
+		if (valor == null) {
+			return;
+		}
+		BigDecimal arredondado = valor.setScale(ESCALA, RoundingMode.HALF_UP);
+		if (arredondado.precision() - arredondado.scale() > PRECISAO - ESCALA) {
+			throw new IllegalStateException(descrever() + ": " + propriedade + " "
+					+ valor.toPlainString() + " does not fit the column, which holds at most "
+					+ (PRECISAO - ESCALA) + " digits before the point and " + ESCALA + " after it");
+		}
+	}
+
+	private String descrever() {
+		return idItemSaida == null ? "New item_saida line" : "item_saida line " + idItemSaida;
+	}
+
 }
